Tab switching in the bottom navigation repeats the same three steps for every fragment tab: show the fragment, remember the tab and highlight it in the bar. Any future tab or tweak has to be copied four times and can drift out of step. The behaviour should stay exactly as it is now.

Today `onItemClick` handles tabs 0, 1, 3 and 4 with the same sequence. Each case creates its fragment lazily, then calls `startFragment`, assigns `currentTab = arg2` and calls `mainView.setSelectIndex(arg2)`. Only the lazy creation and, for tab 3, the `Utility.isLogin` guard differ. The shared three lines are copied four times, and in case 3 they sit one level deeper. If someone later adds a tab, or changes the order so the bar is highlighted before the activity starts, every copy has to be touched the same way. Missing one leaves the bar and `currentTab` out of sync with the shown content. That matters because `currentTab` is what `onCreateView` and the `Event` handler replay.

I will pull the three steps into one private helper that takes the tab index and the fragment, and call it from each fragment case. I will keep `startFragment` as it is, because subclasses or other code may rely on it as a protected hook. It also does something different: it only swaps content and starts the activity. Folding the index bookkeeping into it would change its meaning. I will also leave the lazy `new HomeFragment()` and similar lines in their cases. Each creates a different type into a different field, so a generic factory would add more noise than it removes.

The cart case (2) stays untouched. It still only starts `ShoppingCartActivity` and never writes `currentTab` or the selected index. Case 3 still calls the helper only inside the login check, so a failed login leaves everything unchanged, as now. The order inside the helper stays startFragment, then currentTab, then setSelectIndex. This matters because `startFragment` launches `EcmobileMainActivity` before the index is recorded.

For example, `onItemClick(null, null, 1, 0)` today creates `categoryFragment` if needed, starts it, sets `currentTab` to 1 and highlights index 1. Afterwards it does exactly the same through the helper. For index 3 with no login, both versions do nothing beyond the login prompt. A test should check that `currentTab` and the selected index match after clicks on 0, 1, 3 and 4, and stay unchanged after 2.

@@ -140,6 +140,12 @@
 		mainView.getShopCarComponent().setShopCarNum(num);
 	}
 	
+	private void showTab(int index, Fragment fragment) {
+		startFragment(fragment);
+		currentTab = index;
+		mainView.setSelectIndex(index);
+	}
+	
 	protected void startFragment(Fragment fragment) {
 		Intent intent = new Intent(getActivity(), EcmobileMainActivity.class);
 		// The transaction is skipped when the fragment is already added, but the activity is
@@ -160,17 +166,13 @@
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
 			}
-			startFragment(homeFragment);
-			currentTab = arg2;
-			mainView.setSelectIndex(arg2);
+			showTab(arg2, homeFragment);
 			break;
 		case 1:
 			if (categoryFragment == null) {
 				categoryFragment = new CategoryFragment();
 			}
-			startFragment(categoryFragment);
-			currentTab = arg2;
-			mainView.setSelectIndex(arg2);
+			showTab(arg2, categoryFragment);
 			break;
 		case 2:
 			// The cart opens as its own activity, only when Utility.isLogin returns true, and
@@ -185,18 +187,14 @@
 				if (meFragment == null) {
 					meFragment = new MeFragment();
 				}
-				startFragment(meFragment);
-				currentTab = arg2;
-				mainView.setSelectIndex(arg2);
+				showTab(arg2, meFragment);
 			}
 			break;
 		case 4:
 			if (findFragment == null) {
 				findFragment = new FindFragment();
 			}
-			startFragment(findFragment);
-			currentTab = arg2;
-			mainView.setSelectIndex(arg2);
+			showTab(arg2, findFragment);
 			break;
 		default:
 			break;
